When a SplashButton is built through the three-argument constructor, or when initViews fails partway, the first call to startAnimation, getSplashButtonView, getTvBtText or setText throws an uninitialized-property exception. That exception names only the property, and nothing is logged. The same is true when the inflated layout has the wrong view type under one of the ids, or when initViews runs twice and stacks a second copy of the layout. These are hard to trace from the reward dialogs that start the animation. The button should log enough to show which path it took and why it failed. Behaviour and exceptions stay as they are.

The class builds its children in one place only, initViews. The two-argument constructor chains to the three-argument one with defStyleAttr 0 and then calls initViews. The three-argument constructor stops after the superclass constructor. As a result, splashButtonView and tvBtText stay null on that path. Every accessor that reads those fields checks for null and calls Intrinsics.throwUninitializedPropertyAccessException with the property name: startAnimation, getSplashButtonView, getTvBtText and setText. That matches Kotlin lateinit semantics and I keep it. The weakness is that the exception is the only trace, and it says nothing about why the field is empty.

The reward dialogs are the main callers. They look the button up by R.id.splash_button and call startAnimation(1, 800L, ...) with a no-op callback. If that button were ever created through the three-argument constructor, for example by a programmatic builder, the dialog would crash inside startAnimation. The stack trace would point at SplashButton but would not tell a reader that initViews never ran. A second way to end up with a null field is a failure inside initViews. If the cast of tv_bt_text fails, splashButtonView is already assigned, the exception propagates, and tvBtText stays null. Any later getTvBtText call then throws, apparently unrelated to the original failure.

I want one helper that every one of those four null branches calls just before it throws. It logs at error level the caller name, the property name and getChildCount(). The child count separates the two causes. Zero children means initViews never got as far as addView. A non-zero count with a null field means initViews started and then failed. The message also names the remedy, either calling initViews or using the two-argument constructor. The throw that follows is untouched, so the exception type and its property-name message stay exactly as they are.

I considered replacing the throw with a richer exception carrying the diagnostic text. That would change the exception callers see, and the Kotlin caller in the reward dialog may well rely on the lateinit exception type. Logging before the throw keeps the contract and still puts the explanation in logcat next to the crash. I also considered logging inside the three-argument constructor itself. But the two-argument constructor passes through it before calling initViews, so that log line would fire on every normal construction and mislead. The accessor is the moment that actually matters.

initViews itself has three spots worth reporting. The first is entry. I log whether an attribute set was supplied and how many children the frame already has. initViews is public, and a second call inflates view_splash_button again and adds it on top of the first copy. The fields then point only at the newest copy, while the older one stays in the hierarchy. Nothing prevents that today, and I don't want to change what a second call does. A warning when the existing child count is above zero makes it visible without changing behaviour.

The second spot is the two lookups. Intrinsics.checkNotNullExpressionValue already fails loudly when an id is missing, with a message quoting the findViewById expression, so a missing id is handled. A present id whose view has the wrong type is not handled well. The cast throws a bare ClassCastException that names the classes but not the layout id it came from. I add an instanceof check after each null check and before each cast. When it does not match, it logs the actual class name and the id it was found under. The cast still happens and still throws exactly as before. The log line only adds context.

The third spot is the label attribute. When the attribute set is present, index 0 of the SplashButton styleable either gives a string, which is applied, or null, which leaves the layout's text in place. Today the two outcomes cannot be told apart without a debugger. I log the applied string in the first case and a short note in the second. I also add a final debug line after the attribute block so a reader knows initViews reached the end. That line sits after recycle, so the ordering constraint in the existing comment still holds: recycle comes after the last read from the array.

startAnimation gets a debug line with times and duration before the null check. These values pass straight through to SplashButtonView.startAnimation, whose meaning is defined there. I print the raw numbers without units, because I can't assert the unit from this class. With the caller values above, the line reads "startAnimation: times=1, duration=800".

Here is a concrete case. A SplashButton is constructed with the three-argument constructor, and then startAnimation(1, 800L, callback) is called. Under the present code the view field is null and the call throws the uninitialized-property exception naming splashButtonView, with nothing in logcat. Under the new code logcat first shows the debug line "startAnimation: times=1, duration=800". It then shows an error line beginning "startAnimation: splashButtonView is not initialized (child views=0)", followed by the explanation that initViews has not completed. Then the same exception is thrown.

A second case is a normal inflation from XML with the label attribute set to "Claim". Today the text is set silently. With the change, logcat shows the entry line with attributeSet present and zero existing children, then the line "initViews: label set from attribute: \"Claim\"", then the completion line. If the attribute is absent, the middle line instead says the layout's text is kept.

A few edge cases need checking. The unreachable null branch for textView inside the label block is left alone, since tvBtText was just assigned on that path and a log there would never fire. The setters are unchanged: they reject null through checkNotNullParameter, so they cannot put a field back to null. Both fields are public, though, so the helper also runs if other code writes null to a field directly after initViews has assigned it. The TAG is a plain class-level constant. Log calls are cheap at debug level, and the error line only fires on a path that is about to crash anyway.

Only one import is new, android.util.Log, from the same platform the class already builds on. No public signature changes. startAnimation, the getters, setText and both setters keep their parameters, return types and exceptions. The Kotlin and Java dialogs calling startAnimation(1, 800L, ...) compile and behave as before, apart from the extra log output.

A test should pin down that a SplashButton built with the three-argument constructor still throws the same exception type from each of the four accessors, and that an error log line naming the right caller and property comes first. A Robolectric shadow log makes that easy to assert. A second test should inflate the real layout twice through initViews and check for the warning about existing children, and that the child count after the second call is two, as it is today. A third should cover the attribute-present and attribute-absent label branches and the resulting text.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,20 @@
      */
     public SplashButtonView splashButtonView;
     public AppCompatTextView tvBtText;
+
+    private static final String TAG = "SplashButton";
+
+    /**
+     * Logs why an accessor is about to fail on a child field that is still null. The exception
+     * thrown afterwards only names the property, so this records the caller and the child count:
+     * zero children means initViews never ran, a non-zero count means it started and failed.
+     */
+    private void logUninitialized(String property, String caller) {
+        Log.e(TAG, caller + ": " + property + " is not initialized (child views="
+                + getChildCount() + "). initViews has not completed; the three-argument"
+                + " constructor does not call it, so call initViews or use the two-argument"
+                + " constructor.");
+    }
 
     public SplashButton(Context context,
                         @Nullable AttributeSet attributeSet) {
@@ -50,6 +65,15 @@
     }
 
     public final void initViews(@Nullable AttributeSet attributeSet) {
+        int existingChildren = getChildCount();
+        Log.d(TAG, "initViews: attributeSet=" + (attributeSet != null ? "present" : "absent")
+                + ", existing children=" + existingChildren);
+        if (existingChildren > 0) {
+            // initViews is public, so a second call inflates the layout again and stacks another
+            // copy on top of the first. The fields then point at the newest copy only.
+            Log.w(TAG, "initViews called on a SplashButton that already has " + existingChildren
+                    + " child view(s); the layout will be inflated again on top of them");
+        }
         // The null parent means the inflated root's layout_ attributes are not applied, so addView
         // gives it the FrameLayout's default layout params instead.
         View inflate = LayoutInflater.from(getContext())
@@ -61,11 +85,21 @@
         // the next line fails if that view is not a SplashButtonView.
         Intrinsics.checkNotNullExpressionValue(findViewById,
                 "inflate.findViewById(R.id.splashButtonView)");
+        if (!(findViewById instanceof SplashButtonView)) {
+            Log.e(TAG, "initViews: R.id.splashButtonView is a " + findViewById.getClass().getName()
+                    + ", not a SplashButtonView; the cast below will fail");
+        }
         this.splashButtonView = (SplashButtonView) findViewById;
 
         View findViewById2 = inflate.findViewById(R.id.tv_bt_text);
         Intrinsics.checkNotNullExpressionValue(findViewById2,
                 "inflate.findViewById(R.id.tv_bt_text)");
+        if (!(findViewById2 instanceof AppCompatTextView)) {
+            // splashButtonView is already assigned at this point, so a failure here leaves only
+            // tvBtText null and later accessors report it through logUninitialized.
+            Log.e(TAG, "initViews: R.id.tv_bt_text is a " + findViewById2.getClass().getName()
+                    + ", not an AppCompatTextView; the cast below will fail");
+        }
         this.tvBtText = (AppCompatTextView) findViewById2;
 
         // With no attribute set, the label keeps whatever text the inflated layout gives it.
@@ -87,12 +121,16 @@
                     throw null;
                 }
                 textView.setText(string);
+                Log.d(TAG, "initViews: label set from attribute: \"" + string + "\"");
+            } else {
+                Log.d(TAG, "initViews: no label attribute, keeping the layout's text");
             }
 
             // Returns the TypedArray to the framework pool. It must come after the last read from
             // the array.
             obtainStyledAttributes.recycle();
         }
+        Log.d(TAG, "initViews: done, child views=" + getChildCount());
     }
 
     /**
@@ -101,8 +139,10 @@
      */
     public final void startAnimation(int times, long duration, @NotNull Function0<Unit> animationEnd) {
         Intrinsics.checkNotNullParameter(animationEnd, "animationEnd");
+        Log.d(TAG, "startAnimation: times=" + times + ", duration=" + duration);
         SplashButtonView view = this.splashButtonView;
         if (view == null) {
+            logUninitialized("splashButtonView", "startAnimation");
             Intrinsics.throwUninitializedPropertyAccessException("splashButtonView");
             throw null;
         }
@@ -118,6 +158,7 @@
     public final SplashButtonView getSplashButtonView() {
         SplashButtonView view = splashButtonView;
         if (view == null) {
+            logUninitialized("splashButtonView", "getSplashButtonView");
             Intrinsics.throwUninitializedPropertyAccessException("splashButtonView");
             throw null;
         }
@@ -133,6 +174,7 @@
     public final AppCompatTextView getTvBtText() {
         AppCompatTextView view = tvBtText;
         if (view == null) {
+            logUninitialized("tvBtText", "getTvBtText");
             Intrinsics.throwUninitializedPropertyAccessException("tvBtText");
             throw null;
         }
@@ -162,6 +204,7 @@
         Intrinsics.checkNotNullParameter(text, "text");
         AppCompatTextView view = tvBtText;
         if (view == null) {
+            logUninitialized("tvBtText", "setText");
             Intrinsics.throwUninitializedPropertyAccessException("tvBtText");
             throw null;
         }
